The title-extras tests drive the title menu with bare canvas heights such as 144, 196, 352, 92 and 40. The same heights mean different items depending on which page is open. The walk from EXTRA through GALLERY to MUSIC is spelled out twice. The same goes for the long "is this text on screen" lookup and for the wait-for-the-script-then-tap-through-the-scene loop. This makes the tests hard to read and easy to get wrong when a menu moves. The tests should say which item they open and what they wait for, with every check and timing kept exactly as it is.

Every test in this class reaches its screen the same way. It calls d.tapCanvas(640, y) with a numeric height, lets the driver run for a few hundred milliseconds, and sometimes repeats that on the next page. A trailing comment is the only thing that says what the number means: "// CG", "// EXTRA", "// GALLERY", "// MUSIC". The comments already drift. One tap at 196 is MEMORY, another at 196 is START 2. One tap at 40 is MUSIC, another at 40 is MEMORY 2. Only the page the menu happens to be on decides which. A reader has to trace the earlier taps to know what a given number does, and moving one menu item would mean hunting every matching literal.

The three-step walk into the music room appears twice, word for word apart from its comments. It is tap 352 and run 300, tap 92 and run 300, tap 40 and run 500, once in musicRoomPlaysATrackAndTheTitleMusicComesBack and once in screensAreIdleAgainOnceClosed. The check that a text is on screen is written out in full five times: AvgDriver.find(d.avg.getWindow().getDecorView(), text) != null. The check that a scene starts is also repeated, once in the replay test and once in the unlocking test. It waits up to 3000 ms for TStatus.PScriptTick, then taps the middle of the screen inside a 5000 ms runUntil until the phase is back to TStatus.PTitleTick. The only difference between the two copies is that the replay also requires d.avg.tmemorymode.getVisibility().

I want the tests to name what they open, and to keep each repeated step in one place next to the existing close() and middle() helpers. I will give the menu heights names. They will be class constants in the style of Red and Green: Cg, Memory, Extra, Start2, Gallery, Memory2 and Music. Start2 and Memory will both be 196, and Memory2 and Music will both be 40, so that the shared heights are stated openly rather than hidden. A short comment above them will say that the EXTRA page and the gallery reuse heights that the first page also uses. That is exactly the confusion the bare numbers caused.

A small menu(int y, int wait) helper will tap d.tapCanvas(640, y) and then call d.run(wait). I keep the wait as a parameter instead of folding in one fixed delay. The tests do not agree on it. The CG screen is opened with 500 ms in the gallery and unlocking tests, but with only 100 ms in the busy test, because that test asserts d.avg.tcgmode.isBusy() while the screen is still animating in. The EXTRA page gets 300 ms in every test. A single default would either slow the tests down or break the busy assertion, so each call passes the exact number it passes today.

On top of that, openMusicRoom() will do menu(Extra, 300), menu(Gallery, 300) and menu(Music, 500). This covers the sequence both music tests spell out. It keeps the same three heights, the same order and the same waits.

For the on-screen checks I will add shown(String text), which returns the same find expression compared with null. Every assertTrue(AvgDriver.find(...) != null) becomes assertTrue(shown(...)). The assertion stays an assertTrue, so nothing is loosened, and the texts stay as they are: "アルバム 1  2 / 2", "アルバム 1  1 / 2", "はじまり" and "？".

For the scene I will add two helpers. scriptStarts() asserts the 3000 ms wait for PScriptTick. playBackToTitle(boolean toMemoryList) asserts the 5000 ms loop that taps (400, 240) and ends when the phase is PTitleTick and, if asked, the memory list is visible. I thought about one helper that runs a scene from start to finish. The replay test has to assert d.avg.isMemorymodeFlag() between the script starting and the scene ending, and a combined helper would hide that check or force a callback in. I keep the two steps separate so the assertion stays where it is.

I also thought about passing the end condition as a lambda. That would tie the helper to whatever functional type d.runUntil accepts, and I would rather not depend on it from the outside. A boolean flag covers both uses in the file. The lambda inside the helper captures toMemoryList, which is an effectively final parameter, so it compiles as an ordinary capture.

The flag has to reproduce both conditions exactly. With playBackToTitle(true), the loop's condition is d.avg.getPhase() == TStatus.PTitleTick && (!true || visible). That reduces to PTitleTick && visible, which is the replay test's current condition. With playBackToTitle(false), it is PTitleTick && (true || visible). That short-circuits to PTitleTick alone, which is what entriesUnlockAsTheGameIsPlayed checks now and nothing more. The tap still happens before the condition is evaluated on every iteration, as it does in both present loops.

One tap deliberately stays a raw d.tapCanvas: the tap on START 2 in the unlocking test. Today no d.run follows it. The test goes straight into the PScriptTick wait. Routing it through menu would force a wait argument, and passing zero would add a d.run(0) call whose effect I would rather not assume. So it becomes d.tapCanvas(640, Start2), with the comment trimmed to what the scene does: shows ev01, #setmemory 0, sets s0. The other comments lose only the item name, which is now in the constant. "ev01 of album 1 seen, album 2 not", "entry 0 by memory flag, entry 1 locked" and "MEMORY 2: entry 0 by global flag s0" all stay.

The gallery test shows what the change does to one path. Today it taps the canvas at (640, 144), runs 500 ms, taps the album text, and later checks the album label with the long find expression. Afterwards it calls menu(Cg, 500), which performs the same tapCanvas(640, 144) and run(500), and it checks the label with shown("アルバム 1  2 / 2"). The driver receives the same calls in the same order. The busy test starts with menu(Cg, 100), which is tapCanvas(640, 144) then run(100), so the isBusy assertion still lands inside the opening animation. Its second half becomes openMusicRoom(), which issues tapCanvas at 352, 92 and 40 with 300, 300 and 500 ms between them, as the hand-written lines do now.

Nothing outside this class refers to these private helpers or constants, and the test method names stay the same, so the suite's reported cases do not change. The setup in start(), the title() and close() helpers, middle(), and every assertEquals, assertFalse and assertNotEquals keep their exact expected values. The point is that each test keeps pinning down the same behaviour. The gallery still advances Red to Green and stays open, and the music room still switches to bgm01.snd and gives title.snd back. The replayed scene still returns to its list, locked entries still do not open, and the screens still end idle. The only difference is that each test now reads as the menu path it takes rather than as a list of coordinates.

To confirm the change is only a refactor, every test's sequence of driver calls has to match what it was before. Each helper expands to the lines it replaces, with the same coordinates, durations and timeouts, and in the same order relative to the surrounding assertions. If a menu item moves later, only one constant changes, and the shared heights are documented in a single place.

@@ -29,6 +29,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TitleExtrasTest {
 	private static final int Red = Color.rgb(200, 40, 40), Green = Color.rgb(40, 160, 40);
+	// the title menu's items by their height on the canvas; the EXTRA page and the gallery reuse heights of the first page
+	private static final int Cg = 144, Memory = 196, Extra = 352, Start2 = 196, Gallery = 92, Memory2 = 40, Music = 40;
 	private AvgDriver d;
 
 	@Before
@@ -65,12 +67,39 @@
 		d.run(500);
 	}
 
+	/** Taps an item of the title menu and gives its page or screen the time to open. */
+	private void menu(int y, int wait) {
+		d.tapCanvas(640, y);
+		d.run(wait);
+	}
+
+	private void openMusicRoom() {
+		menu(Extra, 300);
+		menu(Gallery, 300);
+		menu(Music, 500);
+	}
+
+	private boolean shown(String text) {
+		return AvgDriver.find(d.avg.getWindow().getDecorView(), text) != null;
+	}
+
+	private void scriptStarts() {
+		assertTrue(d.runUntil(3000, () -> d.avg.getPhase() == TStatus.PScriptTick));
+	}
+
+	/** Taps through the scene's messages until it is back on the title, on the memory list if asked. */
+	private void playBackToTitle(boolean toMemoryList) {
+		assertTrue(d.runUntil(5000, () -> {
+			d.tap(400, 240);
+			return d.avg.getPhase() == TStatus.PTitleTick && (!toMemoryList || d.avg.tmemorymode.getVisibility());
+		}));
+	}
+
 	@Test
 	public void cgGalleryShowsTheUnlockedCgsOfAnAlbum() {
 		d.avg.globaldata.flags.setAlbumFlag(d.avg.albumdata.getAlbumGlobalIndex("ev01"), true);
 		d.avg.globaldata.flags.setAlbumFlag(d.avg.albumdata.getAlbumGlobalIndex("ev02"), true);
-		d.tapCanvas(640, 144);	// CG
-		d.run(500);
+		menu(Cg, 500);
 		assertTrue(d.tapText("アルバム 1  2 / 2"));
 		assertEquals(Red, middle());
 		d.tap(400, 240);
@@ -79,7 +108,7 @@
 		d.tap(400, 240);
 		d.run(500);
 		assertTrue(d.avg.tcgmode.getVisible());
-		assertTrue(AvgDriver.find(d.avg.getWindow().getDecorView(), "アルバム 1  2 / 2") != null);
+		assertTrue(shown("アルバム 1  2 / 2"));
 		close();
 		assertFalse(d.avg.tcgmode.getVisible());
 		assertFalse(d.avg.ttitlemenu.isBusy());
@@ -87,12 +116,7 @@
 
 	@Test
 	public void musicRoomPlaysATrackAndTheTitleMusicComesBack() {
-		d.tapCanvas(640, 352);	// EXTRA
-		d.run(300);
-		d.tapCanvas(640, 92);	// GALLERY
-		d.run(300);
-		d.tapCanvas(640, 40);	// MUSIC
-		d.run(500);
+		openMusicRoom();
 		assertTrue(d.tapText("日常"));
 		d.run(1500);	// the title music fades out first
 		assertEquals("bgm01.snd", d.avg.tmediaplayer.getFilenamePlayingBGM());
@@ -106,16 +130,12 @@
 	@Test
 	public void replayedSceneReturnsToItsList() {
 		d.avg.globaldata.flags.setMemoryFlag(0, true);
-		d.tapCanvas(640, 196);	// MEMORY
-		d.run(500);
+		menu(Memory, 500);
 		assertTrue(d.tapText("はじまり"));
-		assertTrue(d.runUntil(3000, () -> d.avg.getPhase() == TStatus.PScriptTick));
+		scriptStarts();
 		assertTrue(d.avg.isMemorymodeFlag());
 		// the scene's message, then #endmemory
-		assertTrue(d.runUntil(5000, () -> {
-			d.tap(400, 240);
-			return d.avg.getPhase() == TStatus.PTitleTick && d.avg.tmemorymode.getVisibility();
-		}));
+		playBackToTitle(true);
 		assertFalse(d.avg.isMemorymodeFlag());
 		d.run(500);
 		close();
@@ -125,51 +145,37 @@
 
 	@Test
 	public void entriesUnlockAsTheGameIsPlayed() {
-		d.tapCanvas(640, 352);	// EXTRA
-		d.run(300);
-		d.tapCanvas(640, 196);	// START 2: shows ev01, #setmemory 0, sets s0
-		assertTrue(d.runUntil(3000, () -> d.avg.getPhase() == TStatus.PScriptTick));
-		assertTrue(d.runUntil(5000, () -> {
-			d.tap(400, 240);
-			return d.avg.getPhase() == TStatus.PTitleTick;
-		}));
+		menu(Extra, 300);
+		d.tapCanvas(640, Start2);	// shows ev01, #setmemory 0, sets s0
+		scriptStarts();
+		playBackToTitle(false);
 		title();
-		d.tapCanvas(640, 144);	// CG: ev01 of album 1 seen, album 2 not
-		d.run(500);
-		assertTrue(AvgDriver.find(d.avg.getWindow().getDecorView(), "アルバム 1  1 / 2") != null);
+		menu(Cg, 500);	// ev01 of album 1 seen, album 2 not
+		assertTrue(shown("アルバム 1  1 / 2"));
 		assertTrue(d.tapText("？"));	// album 2's ev03 is not shown
 		assertNotEquals(Color.BLUE, middle());
 		close();
-		d.tapCanvas(640, 196);	// MEMORY: entry 0 by memory flag, entry 1 locked
-		d.run(500);
-		assertTrue(AvgDriver.find(d.avg.getWindow().getDecorView(), "はじまり") != null);
+		menu(Memory, 500);	// entry 0 by memory flag, entry 1 locked
+		assertTrue(shown("はじまり"));
 		assertTrue(d.tapText("？"));
 		assertEquals(TStatus.PTitleTick, d.avg.getPhase());
 		close();
-		d.tapCanvas(640, 352);	// EXTRA, MEMORY 2: entry 0 by global flag s0
-		d.run(300);
-		d.tapCanvas(640, 40);
-		d.run(500);
-		assertTrue(AvgDriver.find(d.avg.getWindow().getDecorView(), "はじまり") != null);
-		assertTrue(AvgDriver.find(d.avg.getWindow().getDecorView(), "？") != null);
+		menu(Extra, 300);	// MEMORY 2: entry 0 by global flag s0
+		menu(Memory2, 500);
+		assertTrue(shown("はじまり"));
+		assertTrue(shown("？"));
 	}
 
 	@Test
 	public void screensAreIdleAgainOnceClosed() {
-		d.tapCanvas(640, 144);	// CG
-		d.run(100);
+		menu(Cg, 100);
 		assertTrue(d.avg.tcgmode.isBusy());
 		d.run(400);
 		d.key(KeyEvent.KEYCODE_BACK);
 		d.run(500);
 		assertFalse(d.avg.tcgmode.isBusy());
 		assertFalse(d.avg.tcgmode.getVisible());
-		d.tapCanvas(640, 352);	// EXTRA, GALLERY, MUSIC
-		d.run(300);
-		d.tapCanvas(640, 92);
-		d.run(300);
-		d.tapCanvas(640, 40);
-		d.run(500);
+		openMusicRoom();
 		assertTrue(d.avg.tbgmmode.isBusy());
 		d.key(KeyEvent.KEYCODE_BACK);
 		d.run(500);
